Every screen that reads a patient reply repeats the same fragile checks. It checks that responseCode is 1 without tripping over a null code. It checks that responseData exists and is not empty. It checks that the first row carries no Message, since such a row means "no records" rather than a patient. Sorting by name has its own problems: it throws as soon as a row lacks a name, and capitalised names come before lower-case ones.

The reply should answer these questions itself. It should give the patient rows only, never null, and let callers find a patient by id or name. It should also sort patients by name in an order people expect.

Today PojoPatient is a plain holder. It exposes responseCode, responseMessage and responseData through getters, and nothing more. Its own comments already describe a rule for reading it: responseData may be null when the key is missing, and a first row with a Message means no records. Each caller has to apply that rule by hand. In the program the dashboard, the patient list, the add-patient screen and the treatment editor each build their own chain, such as getResponseData() != null and size() > 0 and get(0).getMsg() == null, before they trust the rows.

The versions differ slightly. One screen reads get(0).getMsg() in an else branch, another skips the Message test entirely, and one compares getResponseCode() == 1, which unboxes an Integer and throws if the code is missing. The knowledge of what the reply means sits in the reply class's comments, not in its code, so the code is the right place to put it.

The second weakness is ordering. PatientDetail.compareTo calls Patient_name.compareTo(other.Patient_name). Its own comment says this is case-sensitive and that a null name throws NullPointerException. Take a list built from rows named "Zoe", "adam" and one row without Patient_name: Collections.sort on it throws. Without the nameless row, the order is "Zoe" then "adam", because 'Z' is 90 and 'a' is 97. For a list shown to a person, neither outcome is what anyone wants.

I want the reply to answer its own questions. isSuccess returns responseCode != null && responseCode == 1, so a missing code is a failure rather than a crash. hasPatients applies the exact test the screens use: responseData is non-null and non-empty, and the first row has a null getMsg. I add a null check on that first row, which costs nothing. getNoRecordsMessage returns the first row's Message, or null when there are no rows. With responseData [row with Message "No records"], hasPatients is false and getNoRecordsMessage returns "No records". With responseData null, both give false and null instead of a NullPointerException at the call site.

getPatients is the core of the feature. It returns only rows that are patients, never null, and an empty list stands for no records. When hasPatients is false it returns Collections.emptyList(). Otherwise it copies every non-null row whose new isMessageRow is false into an ArrayList and wraps it with Collections.unmodifiableList. The wrapper keeps callers from thinking they are editing responseData. The rows themselves are the same PatientDetail objects, so the existing setters still act on the reply's data, and I say so in the comment. getPatientCount is simply the size of that list.

Lookup comes next. findPatientById walks getPatients and returns the first row whose getPatient_Id equals the argument, or null. The Patient_Id comment already warns that a missing id reads as 0, because the field is a primitive int. So asking for 0 can return a row that never had an id. I do not try to fix that here, since changing the field type would change what callers get from getPatient_Id. Instead I document the effect on both the lookup and the field comment.

findPatientsByName supports search boxes. It does a case-insensitive substring match against a trimmed query, lower-cased with Locale.ROOT so the result does not depend on the device language. A null or blank query returns every patient row. A row with no name never matches a non-blank query. Results keep the server's order.

For sorting I leave compareTo exactly as it is. Its order is documented, and some callers probably rely on Collections.sort with the natural order. Changing it would silently reorder their lists. Instead I add a public static Comparator, NAME_ORDER, on PojoPatient. It compares names with compareToIgnoreCase and places nameless rows last. When two names differ only in case, it falls back to compareTo so the order is total and stable.

With NAME_ORDER, "Zoe", "adam" and a nameless row sort as "adam", "Zoe", then the nameless row. "adam" and "Adam" come out as "Adam" then "adam", since compareToIgnoreCase gives 0 and compareTo puts 'A' first. getPatientsSortedByName returns a new, modifiable ArrayList of getPatients sorted with NAME_ORDER, leaving responseData in server order.

I write NAME_ORDER as an anonymous class and avoid Comparator.comparing and nullsLast. The app probably targets Android levels where those Java 8 static methods are not always available, and the file uses nothing newer than plain collections. The comparator is a static field, so it plays no part in serialization. Adding methods does not change the serialized fields of either class, and nothing about Gson's mapping changes: no field, annotation or name is touched.

I considered making PatientDetail a static nested class so it could be built without a throwaway PojoPatient. That would break every place that writes new PojoPatient().new PatientDetail(), including the add-patient screen and the database helper, so it stays an inner class. NAME_ORDER lives on the outer class because an inner class cannot declare a static field that is not a constant. PatientDetail gains only isMessageRow, which returns Message != null. The statements that Message has no setter and that Gson alone fills it remain true.

Comments need care so none becomes false. The file header gains a sentence saying the reply now reads its own rows. The class comment points to hasPatients and getPatients. The responseData comment mentions the methods that already allow for null. The PatientDetail comment and the compareTo comment point to NAME_ORDER for case-insensitive, null-tolerant ordering. The new imports are ArrayList, Collections, Comparator and Locale, all from java.util.

Tests should pin down several cases. hasPatients and getPatients should behave correctly for a null responseData, an empty list, a single Message row, and a mix where a Message row sits after real patients; that last row should be filtered out. isSuccess should return false for a null code. findPatientById(0) can return an id-less row. findPatientsByName should ignore case and skip nameless rows. NAME_ORDER should give "Adam", "adam", "Zoe", then null. Finally, getPatients should reject add with UnsupportedOperationException, while getPatientsSortedByName should accept it.

@@ -3,22 +3,50 @@
  * PatientDetail. PatientDetail has a setter for every field except Message, so a row's details can
  * be changed after parsing. Its Comparable order lets a list of patients be sorted by name, for
  * example with Collections.sort. Both classes are Serializable, so a reply or a single row can be
- * put into a Bundle or Intent extra.
+ * put into a Bundle or Intent extra. PojoPatient also reads its own rows: it tells a reply with
+ * patients from one that only carries the no-records Message, and lists, finds and sorts the
+ * patient rows so each screen does not repeat those checks.
  */
 package com.galsalia.mediplus.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Response wrapper for the patient calls. Each row of responseData is one patient; a first row
- * carrying a Message means no records. Serializable because a PatientDetail, which holds its
- * enclosing instance, is passed in an Intent.
+ * carrying a Message means no records. hasPatients and getPatients apply that rule, so callers
+ * need not inspect the first row themselves. Serializable because a PatientDetail, which holds
+ * its enclosing instance, is passed in an Intent.
  */
 public class PojoPatient implements Serializable {
+
+    /**
+     * Orders patients by name ignoring case, with rows that have no name placed last. Names that
+     * differ only in case fall back to String.compareTo. Unlike PatientDetail.compareTo it never
+     * throws on a null name, so it suits lists built from rows that may lack Patient_name.
+     */
+    public static final Comparator<PatientDetail> NAME_ORDER = new Comparator<PatientDetail>() {
+        @Override
+        public int compare(PatientDetail first, PatientDetail second) {
+            String firstName = first.getPatient_name();
+            String secondName = second.getPatient_name();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     @Expose
     @SerializedName("responseCode")
@@ -30,7 +58,8 @@
     @SerializedName("responseType")
     private String responseType;
     /**
-     * Null when the reply has no responseData key; check it before reading the first row's getMsg.
+     * Null when the reply has no responseData key; check it before reading the first row's getMsg,
+     * or use hasPatients, getNoRecordsMessage and getPatients, which already allow for it.
      */
     @Expose
     @SerializedName("responseData")
@@ -40,6 +69,14 @@
         return responseCode;
     }
 
+    /**
+     * True when responseCode is 1, the code the patient calls use for success. A missing code
+     * counts as failure instead of throwing, as unboxing a null getResponseCode would.
+     */
+    public boolean isSuccess() {
+        return responseCode != null && responseCode == 1;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -49,13 +86,101 @@
     }
 
     /**
+     * True when responseData holds at least one row and the first row carries no Message, the
+     * same test the screens make before showing patients.
+     */
+    public boolean hasPatients() {
+        return responseData != null && !responseData.isEmpty()
+                && responseData.get(0) != null && responseData.get(0).getMsg() == null;
+    }
+
+    /**
+     * The Message of the first row when the server reports no records, or null when the reply
+     * has rows of patients or no rows at all.
+     */
+    public String getNoRecordsMessage() {
+        if (responseData == null || responseData.isEmpty() || responseData.get(0) == null) {
+            return null;
+        }
+        return responseData.get(0).getMsg();
+    }
+
+    /**
+     * The patient rows only, leaving out any row that carries a Message. Never null: an empty
+     * list stands for no records. The list cannot be modified, but its rows are the same
+     * PatientDetail objects held in responseData.
+     */
+    public List<PatientDetail> getPatients() {
+        if (!hasPatients()) {
+            return Collections.emptyList();
+        }
+        List<PatientDetail> patients = new ArrayList<PatientDetail>();
+        for (PatientDetail row : responseData) {
+            if (row != null && !row.isMessageRow()) {
+                patients.add(row);
+            }
+        }
+        return Collections.unmodifiableList(patients);
+    }
+
+    public int getPatientCount() {
+        return getPatients().size();
+    }
+
+    /**
+     * The first patient row whose Patient_Id equals patientId, or null when there is none. As a
+     * row without Patient_Id reads as 0, asking for 0 may return such a row.
+     */
+    public PatientDetail findPatientById(int patientId) {
+        for (PatientDetail patient : getPatients()) {
+            if (patient.getPatient_Id() == patientId) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Patient rows whose name contains query, ignoring case, in the order the server sent them.
+     * A null or blank query returns every patient row; rows without a name never match a
+     * non-blank query.
+     */
+    public List<PatientDetail> findPatientsByName(String query) {
+        List<PatientDetail> patients = getPatients();
+        if (query == null || query.trim().isEmpty()) {
+            return patients;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<PatientDetail> matches = new ArrayList<PatientDetail>();
+        for (PatientDetail patient : patients) {
+            String name = patient.getPatient_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(patient);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * A new, modifiable copy of the patient rows in NAME_ORDER. responseData itself keeps the
+     * order the server sent.
+     */
+    public List<PatientDetail> getPatientsSortedByName() {
+        List<PatientDetail> sorted = new ArrayList<PatientDetail>(getPatients());
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /**
      * Inner (non-static) class, so instances need an enclosing PojoPatient. Patients are ordered
-     * by name exactly as String.compareTo orders them.
+     * by name exactly as String.compareTo orders them; PojoPatient.NAME_ORDER gives a
+     * case-insensitive order that tolerates missing names.
      */
     public class PatientDetail implements Serializable, Comparable<PatientDetail> {
         /**
          * Primitive int, unlike the Integer ids of the other replies: a row without Patient_Id or
-         * User_Id reads as 0, so 0 cannot be told apart from a missing id.
+         * User_Id reads as 0, so 0 cannot be told apart from a missing id, also not by
+         * PojoPatient.findPatientById.
          */
         @Expose
         @SerializedName("Patient_Id")
@@ -215,8 +340,16 @@
         }
 
         /**
+         * True when this row only carries the server's Message instead of a patient.
+         */
+        public boolean isMessageRow() {
+            return Message != null;
+        }
+
+        /**
          * Case-sensitive: "Zoe" sorts before "adam" because 'Z' (90) is below 'a' (97). Both names
-         * must be non-null, or the call throws NullPointerException.
+         * must be non-null, or the call throws NullPointerException. Sort with
+         * PojoPatient.NAME_ORDER when names may be missing or case should not matter.
          */
         @Override
         public int compareTo(PatientDetail other) {
